The dialog button handler in ActionClickListener does all its work inside one long switch. The branches that confirm monitoring, open a URL and show the loading dialog mix their casts with the action itself. The flags for the external viewer are a bare decimal number that only a comment explains. That makes it hard to see what owner and argument must be for each kind, or to alter one action safely. Please make the click handler short and readable, with each action understandable on its own and the viewer flags self-explanatory. Nothing should behave differently for any kind.

The onClick method is one switch over kind, and three of its branches do two jobs at once. They cast owner and argument to the types that the kind implies, and then they carry out the action. In the URL branch this means a cast to String, a cast to AppDetailsAdapter, a try block, an intent, a flag number and a toast, all at case level. The pairing of kind and types is the one thing a reader must get right here, and it is buried under the mechanics.

The switch body is also a single scope. The names adapter, item, url, context, deleteCallback and finalIntent all sit beside each other although no branch uses another's locals. Any new local has to avoid names from unrelated branches, and a reader has to check that nothing leaks from one case to the next. Moving each action into its own method gives it its own scope, and the plain name intent can serve in both places that need one.

The second awkward spot is the argument to addFlags, 1476395008. A comment says it means no history, new task and multiple task, but nothing ties the comment to the number. Intent already has names for these bits: 1073741824 for FLAG_ACTIVITY_NO_HISTORY, 268435456 for FLAG_ACTIVITY_NEW_TASK and 134217728 for FLAG_ACTIVITY_MULTIPLE_TASK. Their sum is exactly 1476395008, and since the bits do not overlap, the bitwise or gives the same value. With the names in a constant, the comment has nothing left to explain. The action string "android.intent.action.VIEW" is likewise the value of Intent.ACTION_VIEW.

I keep the switch and have each of the three branches cast its two values and pass them to a private static helper. The helpers take typed parameters, so each case becomes one line that states the contract for its kind. I could instead let parameterless helpers read owner and argument themselves, but that would hide the casts one level deeper. Splitting the class into one listener per action would be cleaner still in principle, but it would alter how callers construct it, and the public fields kind, owner and argument may be read elsewhere. That is too much for a tidy-up. The branch for kind 2 is already a single statement, so it stays as it is.

The order of the casts needs care. In the monitoring branch both casts happen before putBoolean runs, so a wrong item type fails without storing hint_monitor. Java evaluates both arguments before it enters the helper, so that stays true. In the URL branch argument is cast before owner, and I put url first in the parameter list to keep that sequence. The loading branch casts owner and then argument, and its parameters follow suit.

The boundary of the try block matters just as much. Uri.parse, the flags and startActivity are inside it today, while the casts are outside. Take kind 1 with a null argument: the cast to String succeeds, Uri.parse(null) throws inside the try, and the user gets the toast with string 2131886714. The new helper parses inside its own try, so the result is the same toast. With an Integer as argument, the cast throws ClassCastException outside the try both before and after, and no toast appears.

For the fallback branch I only move statements and shorten names. Suppose kind is 3, with a DeleteCallback as owner and an Intent as argument. Today the dialog is created, given its message and shown, and a SwitchingRunnable built with the callback, the dialog, the intent and 5 is posted with a delay of 1500. The helper does the same in the same order, and the Handler is still created during the click, on the thread that calls onClick. I keep reading callback.context directly instead of storing it in a Context variable, because LoadingDialog's constructor may want a narrower type, and the declared type of that field would have to be checked first.

No import has to change, since Intent, Context, Uri and Handler are all in use already. The existing comments about the caught exception and the delayed runnable move along with the code they describe and remain accurate. I name the first helper acceptMonitorHint so that it is not confused with the adapter's own confirmMonitor, which it calls.

A test should pin down what could slip in a move like this. For kind 1 it should check that the started intent has the view action, the parsed URI and flags equal to 1476395008, and that an exception from startActivity ends in the toast. For kind 0 it should check that the hint is stored before confirmMonitor is called, and that a wrongly typed item throws without storing it. For an unlisted kind it should check that the dialog shows at once and the runnable is posted with a delay of 1500.

@@ -26,6 +26,10 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    private static final int VIEWER_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -40,40 +44,43 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                AppDetailsAdapter adapter = (AppDetailsAdapter) owner;
-                AppDetailsAdapter.Item item = (AppDetailsAdapter.Item) argument;
-
-                adapter.preferences.putBoolean("hint_monitor", true);
-                adapter.confirmMonitor(item);
+                acceptMonitorHint((AppDetailsAdapter) owner, (AppDetailsAdapter.Item) argument);
                 break;
             case 1:
-                String url = (String) argument;
-                Context context = ((AppDetailsAdapter) owner).context;
-                // Any exception from starting the activity, such as no app handling the URL, ends
-                // in a toast instead of a crash.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // no history, new task, multiple task
-                    intent.addFlags(1476395008);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    AppUtils.ToastHelper.show(context, context.getString(2131886714));
-                }
+                openUrl((String) argument, ((AppDetailsAdapter) owner).context);
                 break;
             case 2:
                 ((MYPSActivate) ((EntryListAdapter) owner).listener).activateWithKey(((LicenseItem) argument).getKey(), false);
                 break;
             default:
-                MYPSDelete.DeleteCallback deleteCallback = (MYPSDelete.DeleteCallback) owner;
-                Intent finalIntent = (Intent) argument;
-
-                LoadingDialog loadingDialog = new LoadingDialog(deleteCallback.context);
-                loadingDialog.setMessage(deleteCallback.context.getString(2131886678));
-                loadingDialog.show();
-                // The runnable receives the callback, the shown dialog and the intent, and runs
-                // 1500 ms later on the Looper of the thread calling onClick.
-                new Handler().postDelayed(new SwitchingRunnable(deleteCallback, loadingDialog, finalIntent, 5), 1500);
+                showLoadingThenRun((MYPSDelete.DeleteCallback) owner, (Intent) argument);
                 break;
         }
     }
+
+    private static void acceptMonitorHint(AppDetailsAdapter adapter, AppDetailsAdapter.Item item) {
+        adapter.preferences.putBoolean("hint_monitor", true);
+        adapter.confirmMonitor(item);
+    }
+
+    private static void openUrl(String url, Context context) {
+        // Any exception from starting the activity, such as no app handling the URL, ends
+        // in a toast instead of a crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(VIEWER_FLAGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.ToastHelper.show(context, context.getString(2131886714));
+        }
+    }
+
+    private static void showLoadingThenRun(MYPSDelete.DeleteCallback callback, Intent intent) {
+        LoadingDialog loadingDialog = new LoadingDialog(callback.context);
+        loadingDialog.setMessage(callback.context.getString(2131886678));
+        loadingDialog.show();
+        // The runnable receives the callback, the shown dialog and the intent, and runs
+        // 1500 ms later on the Looper of the thread calling onClick.
+        new Handler().postDelayed(new SwitchingRunnable(callback, loadingDialog, intent, 5), 1500);
+    }
 }
